Tapping the address row on a job's details screen does nothing unless the job has non-zero latitude and longitude. Many jobs probably carry only a street address. When coordinates are missing or zero, the row should open the map app searching for the job's address.

Today the `layoutAddress` branch of `onClick` builds a geo link only when both `getLatitude()` and `getLongitude()` are non-empty and not both zero. Any other job falls through silently. A job with an address but empty coordinates, or with "0" and "0", shows an address row that looks tappable and does nothing. The address text is already on screen, so it is the obvious thing to hand to a map app in that case.

I move the choice of link into a small private helper that returns a `Uri`. It keeps the coordinate rule exactly as it is now. If that rule yields nothing, it falls back to `geo:0,0?q=` followed by the address encoded with `Uri.encode`. If there is no address either, it returns null. `onClick` then starts the view intent only when the helper returns a link. I considered keeping everything inline in `onClick`, but the nested conditions with a fallback read worse there. A helper also gives one place to document both link shapes, so the existing comment about `%f` and `Locale.ENGLISH` moves onto the helper and stays true. The intent action and the coordinate format are unchanged, so a job that opened the map before opens exactly the same link.

Examples:
- Latitude "12.5" and longitude "-3.25" still give "geo:12.500000,-3.250000".
- Empty coordinates with address "12 Main St, Moncton" do nothing today. With the change they open "geo:0,0?q=12%20Main%20St%2C%20Moncton", because `Uri.encode` escapes the space and the comma.
- Coordinates "0" and "0" with the same address also switch from doing nothing to that search link.

Edge cases:
- When the address is empty, `bindData` hides `layoutAddress`, so the row normally cannot be tapped. The null return still covers that case safely.
- Malformed coordinate strings throw from `Double.parseDouble` exactly as they do now. I leave that behaviour alone.

Tests should pin down three outcomes: coordinates take priority over the address, zero or missing coordinates with an address produce the encoded query link, and neither produces no intent.

@@ -214,16 +214,9 @@
     @Override
     public void onClick(View view) {
         if (view == binding.layoutAddress) {
-            // Opens the map only when both coordinates are present and not both zero. For example,
-            // "12.5" and "-3.25" give "geo:12.500000,-3.250000" because %f prints six decimals,
-            // and Locale.ENGLISH keeps the decimal separator a point.
-            if (!TextUtils.isEmpty(jobs.getLatitude()) && !TextUtils.isEmpty(jobs.getLongitude())) {
-                Double latitude = Double.parseDouble(jobs.getLatitude());
-                Double longitude = Double.parseDouble(jobs.getLongitude());
-                if (latitude != 0 || longitude != 0) {
-                    String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri)));
-                }
+            Uri mapUri = buildMapUri();
+            if (mapUri != null) {
+                startActivity(new Intent(android.content.Intent.ACTION_VIEW, mapUri));
             }
         } else if (view == binding.cardUrl) {
             Uri uri = Uri.parse(jobs.getSiteUrl());
@@ -239,6 +232,26 @@
                 onBackPressed();
             }
         }
+    }
+
+    /**
+     * Builds the geo link for the address row. Both coordinates present and not both zero give a
+     * point; for example, "12.5" and "-3.25" give "geo:12.500000,-3.250000" because %f prints six
+     * decimals, and Locale.ENGLISH keeps the decimal separator a point. Otherwise the address text
+     * is used as a map search, and null is returned when there is no address either.
+     */
+    private Uri buildMapUri() {
+        if (!TextUtils.isEmpty(jobs.getLatitude()) && !TextUtils.isEmpty(jobs.getLongitude())) {
+            Double latitude = Double.parseDouble(jobs.getLatitude());
+            Double longitude = Double.parseDouble(jobs.getLongitude());
+            if (latitude != 0 || longitude != 0) {
+                return Uri.parse(String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude));
+            }
+        }
+        if (!TextUtils.isEmpty(jobs.getAddress())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(jobs.getAddress()));
+        }
+        return null;
     }
 
     @Override
